Afterimages of an entity that is riding something show it standing up. A player or mob on a horse or in a boat leaves a trail of upright figures planted in the saddle, with legs possibly caught mid-stride and a body that may not line up with the mount. The ghost is supposed to repeat what was on screen at that moment. Ghosts captured while riding should appear seated, with still legs and a body facing the way the living mount carries it. They should stay seated even if the rider has since dismounted. Afterimages of entities on foot must look as they do now.

Just before a ghost is drawn, the shared model has its `riding` flag set to a constant `false`. Next to it, `attackTime` and `humanoid.crouching` come from the snapshot, so riding is the one piece of posture that is thrown away. `Pose` has no field for it either, so even a correct render step would have nothing to read. The result is that every living entity drawn through the generic model path is posed on its feet, whatever it was sitting on when it was captured.

Flipping the flag is not enough to match a real rider. `Pose.of` takes `living.yBodyRot` for the body and the walk animation's position and speed for the limbs. The vanilla living renderer, as I know it, ignores the walk animation for seated entities and derives the body yaw from a living mount, letting the head drag it round. If I only set the flag, a seated ghost could still carry a leftover arm swing and sit askew on its horse. So the seated state has to shape the captured values as well as the model flag.

I want this decided at capture time, inside `Pose`. The tempting shortcut is to ask the live entity at render time whether it is a passenger, but that would make old ghosts stand up the moment the rider dismounts, and make ghosts from before mounting sit down. The record exists to replay a pose with no entity history, so a boolean `seated` beside `crouching` is the natural home. It also means the mount is only consulted while it is certainly the one being ridden, and the snapshot needs no reference to it.

Whether a rider sits is not quite the same as whether it has a vehicle. NeoForge lets a vehicle say through `shouldRiderSit()` that its riders stand, and the normal renderer respects that, so I combine a non-null `getVehicle()` with that answer. An entity with no vehicle, or on one that carries riders standing, keeps `living.yBodyRot`, the walk position and the speed capped at 1.0 exactly as today. Non-living entities get `false` for the new field, and their other values do not move.

For the body yaw I only follow the mount when it is itself a `LivingEntity`, because a boat or minecart has no body rotation of that kind; there the rider's own body yaw stays. On a living mount I take the head yaw minus the mount's body yaw, wrap it, and clamp it to 85 degrees either way. The body is then the head yaw minus that turn. Past 50 degrees a fifth of the turn is added back so the torso leans after the head, which is the vanilla behaviour. The three numbers become named constants because they would be opaque inline.

Take a rider whose own body yaw is 40, head yaw 100, on a horse with body yaw 0, with a walk speed of 0.6. Today the ghost stores body 40 and limb speed 0.6, and is drawn with `riding` false. With the new rule the turn of 100 is clamped to 85, giving a body yaw of 15, and the lean adds 17, so the ghost stores 32, limb position and speed 0, and is drawn seated. With a head yaw of 30 instead, the turn is 30, no lean applies, and the body simply matches the horse at 0.

Wrapping matters around north. With a head yaw of 350 and a mount at 10 the raw difference is 340, which wraps to -20, and the body yaw becomes 370. That is the same direction as 10, and keeping it unnormalised leaves the head just 20 degrees off the body rather than 340, which matters since the replay probably works with that difference.

No public signature changes, so the callers of `trail` and `track` compile and behave as before. The star renderers supply their own ghost drawing, so they probably never touch this flag. A test should pin the yaw cases above, a boat rider keeping its own body yaw with still limbs, a vehicle that refuses seating, and a ghost that stays seated after its rider dismounts. The class comment gains a mention of seated replay, since that is now part of what a snapshot promises.

@@ -45,7 +45,8 @@
  * </ul>
  *
  * A snapshot stores the entity's pose at the capture moment ({@link Pose}) and replays it through
- * the entity's model. Entities can supply their own ghost rendering by having their renderer
+ * the entity's model; an entity captured while riding is replayed seated, even after it has
+ * dismounted. Entities can supply their own ghost rendering by having their renderer
  * implement {@link GhostRenderer}; living entities with a {@link LivingEntityRenderer} get the
  * generic model pose setup; anything else is not drawn.
  */
@@ -87,6 +88,15 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     /** Scale correction applied to player models. */
     private static final float PLAYER_SCALE = 15.0f / 16.0f;
+    /**
+     * Furthest the head may be turned from a seated body, in degrees, before the body is dragged
+     * along; same limit as the vanilla living renderer.
+     */
+    private static final float SEATED_MAX_TURN = 85.0f;
+    /** Head turn in degrees beyond which a seated body also leans after the head. */
+    private static final float SEATED_LEAN_START = 50.0f;
+    /** Share of the head turn added to the body yaw once it leans. */
+    private static final float SEATED_LEAN = 0.2f;
 
     private static final List<Snapshot> SNAPSHOTS = new ArrayList<>();
     /** Last position each captured entity was snapshotted at — enforces {@link #MIN_MOVE_SQR}. */
@@ -111,17 +121,33 @@
     /** Primitives frozen from the capturing frame — replays a ghost's pose with no entity history. */
     private record Pose(
             float bodyYaw, float headYaw, float pitch,
-            float limbPos, float limbSpeed, float age, float attackAnim, boolean crouching) {
+            float limbPos, float limbSpeed, float age, float attackAnim, boolean crouching,
+            boolean seated) {
         static Pose of(Entity entity) {
             if (entity instanceof LivingEntity living) {
+                Entity vehicle = living.getVehicle();
+                // Some vehicles carry their riders standing.
+                boolean seated = vehicle != null && vehicle.shouldRiderSit();
                 return new Pose(
-                        living.yBodyRot, living.yHeadRot, living.getXRot(),
-                        living.walkAnimation.position(),
-                        Math.min(1.0f, living.walkAnimation.speed()),
-                        living.tickCount, living.getAttackAnim(0.0f), living.isCrouching());
+                        seated ? seatedBodyYaw(living, vehicle) : living.yBodyRot,
+                        living.yHeadRot, living.getXRot(),
+                        // Seated limbs are held still, whatever the walk animation last reached.
+                        seated ? 0.0f : living.walkAnimation.position(),
+                        seated ? 0.0f : Math.min(1.0f, living.walkAnimation.speed()),
+                        living.tickCount, living.getAttackAnim(0.0f), living.isCrouching(),
+                        seated);
             }
             return new Pose(entity.getYRot(), entity.getYRot(), entity.getXRot(),
-                    0.0f, 0.0f, entity.tickCount, 0.0f, false);
+                    0.0f, 0.0f, entity.tickCount, 0.0f, false, false);
+        }
+
+        /** On a living mount the body faces the mount's way, dragged round by a far-turned head. */
+        private static float seatedBodyYaw(LivingEntity rider, Entity vehicle) {
+            if (!(vehicle instanceof LivingEntity mount)) return rider.yBodyRot;
+            float turn = Mth.clamp(Mth.wrapDegrees(rider.yHeadRot - mount.yBodyRot),
+                    -SEATED_MAX_TURN, SEATED_MAX_TURN);
+            float yaw = rider.yHeadRot - turn;
+            return Math.abs(turn) > SEATED_LEAN_START ? yaw + turn * SEATED_LEAN : yaw;
         }
     }
 
@@ -278,7 +304,7 @@
             // The model is the renderer's shared instance, so every state field is set from the
             // snapshot before each ghost.
             model.attackTime = pose.attackAnim();
-            model.riding = false;
+            model.riding = pose.seated();
             model.young = living.isBaby();
             if (model instanceof HumanoidModel<?> humanoid) {
                 humanoid.crouching = pose.crouching();
